Unfreezing is awkward to follow. When a freeze expires, the depth handler builds a fake user message and sends it to its own message handler just to release the instrument, and the release there spells out the same replay loop once per side. Make releasing a single direct operation shared by explicit requests and expiry, with replay order, warnings and results unchanged, so future changes to it are safer.

Releasing a frozen instrument currently happens inside the branch of onUserMessage that handles a request whose frozen flag is false. The expiry check in onDepth needs exactly that behaviour, but the only way to reach it is to construct a FreezeRequest and call onUserMessage on itself. So an internal decision is dressed up as an external message, and someone reading onDepth has to go through the message dispatch to learn what expiry does. The branch itself also carries two loops that differ only in the map they walk and the boolean they pass to super.onDepth.

I want the release to be a private method taking the alias, called both from the expiry check and from the explicit request. The two loops become one small helper that takes the side and its levels. Extracting only the loop would leave the self-addressed message in place, and having onDepth remove the entry and replay it on its own would create a second copy of the release logic. The freeze branch has a single user and no repetition, so I leave it where it is. Callers elsewhere send FreezeRequest objects through onUserMessage, both to freeze and to unfreeze, so that class and that entry point stay as they are.

Take alias "X" with one stored ask, 101 with size 5, one stored bid, 100 with size 4, and expiresAt 1000. If a depth update repeating that stored bid arrives when getCurrentTime() gives 1001, the present lines create a request with frozen set to false, pass it to onUserMessage, remove the entry and call super.onDepth with ("X", false, 101, 5) and then ("X", true, 100, 4). The new lines call the release method with frozen.alias and make the same two calls in the same order, without the intermediate message. At exactly 1000 the strict less-than check does not fire, before or after. For an explicit unfreeze of "Y" with no entry, both versions log "unfreezing instrument that was not frozen: Y" and send no depth.

Two details of the order matter. The entry has to leave frozenInstruments before anything is replayed, as it does today, so that the alias already counts as released while its levels go downstream. Asks also have to go before bids. The helper must call super.onDepth rather than onDepth, because stored levels should go straight on instead of passing through the freeze check again. It walks the map in that map's own iteration order, so the order of levels within a side does not change either.

A test should pin the sequence of downstream depth calls for one alias with levels on both sides, once released by an explicit request and once by expiry, and assert that the two sequences are equal. It should also check that an unfreeze for an unknown alias forwards nothing, and that a message of another type still reaches super.onUserMessage.

@@ -84,7 +84,27 @@
         // expired freeze with no further depth for the alias stays frozen until an explicit
         // unfreeze.
         if (frozen.expiresAt < getCurrentTime()) {
-            onUserMessage(new FreezeRequest(frozen.alias, false));
+            unfreeze(frozen.alias);
+        }
+    }
+    
+    /**
+     * Releases the alias and replays its stored levels downstream, asks first. The entry is
+     * removed before the replay starts.
+     */
+    private void unfreeze(String alias) {
+        FrozenInstrument old = frozenInstruments.remove(alias);
+        if (old == null) {
+            Log.warn("unfreezing instrument that was not frozen: " + alias);
+        } else {
+            replay(alias, false, old.asks);
+            replay(alias, true, old.bids);
+        }
+    }
+    
+    private void replay(String alias, boolean isBid, Map<Integer, Integer> levels) {
+        for (Map.Entry<Integer, Integer> e : levels.entrySet()) {
+            super.onDepth(alias, isBid, e.getKey(), e.getValue());
         }
     }
     
@@ -102,15 +122,7 @@
                     Log.warn("Depth was frozen twice for " + alias);
                 }
             } else {
-                FrozenInstrument old = frozenInstruments.remove(alias);
-                if (old == null) {
-                    Log.warn("unfreezing instrument that was not frozen: " + alias);
-                } else {
-                    for (Map.Entry<Integer, Integer> e : old.asks.entrySet())
-                        super.onDepth(alias, false, e.getKey(), e.getValue());
-                    for (Map.Entry<Integer, Integer> e : old.bids.entrySet())
-                        super.onDepth(alias, true, e.getKey(), e.getValue());
-                }
+                unfreeze(alias);
             }
         } else {
             super.onUserMessage(data);
